When the Densite agent fails to open its listening socket, the fatal log line does not say which step failed or why. A port already in use looks the same as any other I/O failure, and the cause is not logged at all. In stop(), a failed close is silently discarded, and calling stop() without a bound socket crashes with a NullPointerException before the manager is stopped. Operators need clear causes, and stop should always shut down the manager.

Today init() creates a ServerSocket, turns on address reuse and binds to all interfaces on DEFAULT_PORT, all inside one try block. Any IOException leads to the same fatal message: "cannot start MainDensiteThread. cannot create server socket on port 5101". The exception is passed neither to the logger nor into the message. It is only wrapped in the ServiceException, which a caller may or may not log. If the close of the half-built socket fails, that failure is swallowed without a trace. The common real failure here is a BindException because another process holds 5101. An operator reading the log cannot tell that from a failure to create the socket.

I will track which step is running in a local string: "create", "configure address reuse on" or "bind". The fatal message then names the step, appends the exception's own message, and passes the exception to log.fatal(Object, Throwable), so the stack trace is kept. For a BindException I add a hint that the port is probably held by another process, which needs a java.net.BindException import. The ServiceException stays exactly as thrown today, wrapping e1, so callers catching it see no difference. I considered a ServiceException constructor that takes a message, but only the Throwable form is used here, so I keep the detail in the log rather than guess at that class's API. The swallowed close failure in the cleanup path becomes a warn with the cause.

In stop(), serverSocket.close() runs unconditionally. If init never succeeded, or stop() runs twice, serverSocket is null. The NullPointerException then skips densiteManager.stop(), so the shared manager and its MBean stay registered. I handle the null case with a warning and still fall through to densiteManager.stop(). An IOException from close() is now logged as a warning, because a socket that fails to close may leave the accept loop running. Callers will notice one change: stop() no longer throws a NullPointerException in this case. The existing comment about clearing the field stays true.

Take port 5101 already bound by another program. Today the log reads "cannot start MainDensiteThread. cannot create server socket on port 5101" with no cause. After the change it reads "cannot start MainDensiteThread. cannot bind server socket on port 5101 (all local interfaces): Address already in use", followed by the port-in-use hint and the stack trace. The exact text comes from the JVM's exception message. Second case: stop() on an agent whose init failed. Today this throws a NullPointerException and the manager keeps running. After the change it logs "stop called while no server socket is bound on port 5101; stopping DensiteManager only" and stops the manager.

Tests should bind 5101 first and then check two things: init throws ServiceException with the BindException as cause, and serverSocket is null afterwards, so a retry can bind. A second test should call stop() on a fresh agent and check that it returns normally.

@@ -9,6 +9,7 @@
 import com.briberia.commons.lang.ServiceException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,10 +44,13 @@
         // local interfaces, and address reuse lets the port be bound again right after an earlier
         // socket on it closed.
         if (serverSocket == null) {
+            String step = "create";
             try {
                 serverSocket = new ServerSocket();
+                step = "configure address reuse on";
                 serverSocket.setReuseAddress(true);
                 SocketAddress so = new InetSocketAddress((InetAddress) null, DEFAULT_PORT);
+                step = "bind";
                 serverSocket.bind(so);
             } catch (IOException e1) {
                 // On failure the unbound socket is closed and the field reset, so the next init
@@ -55,10 +59,15 @@
                     try {
                         serverSocket.close();
                     } catch (IOException e2) {
+                        log.warn("cannot close server socket on port " + DEFAULT_PORT + " after failed setup", e2);
                     }
                 }
                 serverSocket = null;
-                log.fatal("cannot start MainDensiteThread. cannot create server socket on port " + DEFAULT_PORT);
+                String hint = (e1 instanceof BindException)
+                        ? "; the port is probably in use by another process"
+                        : "";
+                log.fatal("cannot start MainDensiteThread. cannot " + step + " server socket on port " + DEFAULT_PORT
+                        + " (all local interfaces): " + e1.getMessage() + hint, e1);
                 throw new ServiceException(e1);
             }
         }
@@ -70,9 +79,16 @@
     public void stop() {
         super.stop();
 
-        try {
-            serverSocket.close();
-        } catch (IOException ex) {
+        if (serverSocket == null) {
+            log.warn("stop called while no server socket is bound on port " + DEFAULT_PORT
+                    + "; stopping DensiteManager only");
+        } else {
+            try {
+                serverSocket.close();
+            } catch (IOException ex) {
+                log.warn("cannot close server socket on port " + DEFAULT_PORT
+                        + "; the Densite accept loop may not end", ex);
+            }
         }
         // Cleared so that a later init binds a new socket.
         serverSocket = null;
